These tests only ever drive the timed triggers with one isolated previous/current pair at a time. A real player reports a run of consecutive ticks that share their bounds, and it can seek backwards and replay. Nothing checks that a point on a shared bound fires exactly once across such a run. Nothing checks what a replay after a seek does. Nothing checks that the tracker's enable/disable gate applies tick by tick as the config changes mid-playback. Please add coverage for runs of ticks, for seeks and replays, and for the tracker across a sequence of config changes, without loosening the existing checks.

Today every trigger assertion goes through `fired(previous, current)`. It runs each trigger in `triggers` once against the timeline for a single tick and collects the paths after `/track/`. The tests pick pairs that straddle a point, such as (2_500, 2_520) for ad1's first quartile or (4_990, 5_010) for the midpoint and the 5 s progress event. They also check an empty tick (5_000, 5_000) and a backward tick (6_000, 4_000). The comment in the first test states the rule: a point fires when previous is at or before it and current is past it. Each tick therefore covers a half-open range that includes its start and excludes its end, with complete as the stated exception.

That rule matters most where the tests never look: consecutive ticks. A player reports (4_990, 5_000) and then (5_000, 5_010). The midpoint sits on the shared bound, so the half-open rule is what keeps it from firing twice or not at all. No test strings ticks together, though a change that made the ranges closed at both ends, or open at both ends, would already fail the single pairs (20, 2_500) or (0, 20) and (2_500, 2_520).

What I want is a small way to express a playback: a helper that takes a sequence of ticks and concatenates `fired` for each consecutive pair. I'll keep `fired` exactly as it is and add the helper beside it, varargs over `long`, so a test can write `firedAcross(4_990, 5_000, 5_010)`. I'd rather not widen `fired` itself into a varargs method. Its two-argument form reads well in the existing assertions, and keeping it untouched means none of those checks change.

With that helper, the first new case splits known ranges at their points. The concatenated result must then equal what the single wide tick gives. For (4_990, 5_010) the current test expects midpoint then progress5s. Under the rule, (4_990, 5_000) fires nothing because current lands on 5000 without passing it. (5_000, 5_010) fires both, because previous is at 5000 and current is past it. So `firedAcross(4_990, 5_000, 5_010)` gives midpoint, progress5s. The same reasoning gives thirdQuartile once for 7_490, 7_500, 7_510. For 0, 20, 2_500, 2_520 the existing assertions already pin each piece: impression, creativeView and start, then nothing, then firstQuartile. The sequence must produce exactly those four, in that order.

I am deliberately not splitting the complete case at 10_000. Complete fires when current lands exactly on the ad end, and it probably also fires when previous is at the end and current passes it. I don't know that the trigger suppresses the second firing, and I don't want to assert a behaviour I can only guess at. That boundary deserves its own look, not a guess in a test.

The second case is a seek back and replay: 2_500, 2_520, 20, 2_500, 2_520. The backward tick (2_520, 20) fires nothing, just as (6_000, 4_000) does. (20, 2_500) is already known to be empty, and (2_500, 2_520) fires firstQuartile. So the expected result is firstQuartile twice. The complete test already calls the same trigger list twice and gets complete both times, which suggests the triggers keep no memory between calls. This case pins that down directly. If deduplication of replayed points is ever wanted, it would then belong in the tracker or the sender, and this test would flag any trigger that started doing it silently.

The third case is for `TimedTracker`. The existing gate test disables, ticks, re-enables and ticks once. It never shows a batch surviving across a later config change, or an event skipped while disabled staying skipped. I'll run one playback: enable, tick (0, 20); disable, tick (2_500, 2_520); enable, tick (4_990, 5_010). The expected outcome is two batches. The first holds three events and the second holds two events, whose paths include `/track/ad1/midpoint` and `/track/ad1/progress5s`. The quartile tick taken while disabled must never appear. I set the default config explicitly before the first tick instead of relying on whatever a fresh tracker assumes, because the existing test does the same.

For that tracker case I'll compare the second batch's paths by size and membership, not by position. The triggers return midpoint before progress5s, but whether `TimedTracker` keeps trigger order inside a batch is probably so and still has to be checked. A small static helper that maps a raw `List<TrackingEvent>` batch to its paths keeps the assertions short. It uses the same raw type the existing `sent` list uses, so it fits without new generics or imports. `ArrayList`, `Arrays` and `Collections` are already imported.

The header comment and the class Javadoc describe the file as running the triggers for chosen tick pairs and checking the tracker's gate. Both need a few words about runs of ticks and the gate applying tick by tick, or they would undersell what the file now covers. Their closing sentence about the Before method giving each test a fresh timeline and trigger list stays true. Each new test builds its own tracker or calls the helpers on the fresh `triggers`, so no test depends on another's state.

Nothing existing changes. `fired` keeps its signature and body, every current assertion stays, and no production type is touched. The new helpers are private to the test. The new cases only use `Triggers`, `TimedTracker`, `TrackingConfig.Builder` and `TrackingEvent.getUri()` in the ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the default timed triggers directly against the vod.xml timeline for chosen previous and
- * current tick pairs, and reads which tracking URLs fire. It then checks that TimedTracker passes
- * events to its sender only while the tracking config enables timed events. The Before method
+ * current tick pairs, and for runs of consecutive ticks as a player reports them, and reads which
+ * tracking URLs fire. It then checks that TimedTracker passes events to its sender only while the
+ * tracking config enables timed events, tick by tick through a playback. The Before method
  * gives each test a fresh timeline and trigger list.
  */
 package com.brightcove.ssai.tracking.timed;
@@ -23,7 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The default timed triggers at their bounds on the vod.xml timeline, and TimedTracker's gate. */
+/**
+ * The default timed triggers at their bounds on the vod.xml timeline, over single ticks and runs of
+ * ticks, and TimedTracker's gate.
+ */
 public class TriggersTest extends SsaiTestBase {
 
     private Timeline timeline;
@@ -47,6 +51,24 @@
         return result;
     }
 
+    /** fired for each consecutive pair of ticks, in tick order, as a player would report them. */
+    private List<String> firedAcross(long... ticks) {
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i < ticks.length; i++) {
+            result.addAll(fired(ticks[i - 1], ticks[i]));
+        }
+        return result;
+    }
+
+    /** The URI path of every event in a batch handed to the sender, in batch order. */
+    private static List<String> paths(List<TrackingEvent> batch) {
+        List<String> result = new ArrayList<>();
+        for (TrackingEvent event : batch) {
+            result.add(event.getUri().getPath());
+        }
+        return result;
+    }
+
     @Test
     public void impressionStartAndQuartilesFireOnTheTickWhoseRangeHoldsTheirPoint() {
         // A point fires when previous is at or before it and current is past it. (0, 20) fires
@@ -64,6 +86,16 @@
     }
 
     @Test
+    public void splittingARangeIntoConsecutiveTicksFiresEachPointOnce() {
+        // Consecutive ticks share their bounds, so a point on a shared bound fires on the tick that
+        // starts there and not on the tick that ends there.
+        assertEquals(Arrays.asList("ad1/impression", "ad1/creativeView", "ad1/start", "ad1/firstQuartile"),
+                firedAcross(0, 20, 2_500, 2_520));
+        assertEquals(Arrays.asList("ad1/midpoint", "ad1/progress5s"), firedAcross(4_990, 5_000, 5_010));
+        assertEquals(Arrays.asList("ad1/thirdQuartile"), firedAcross(7_490, 7_500, 7_510));
+    }
+
+    @Test
     public void completeFiresWhenTheTickCrossesOrLandsOnTheAdEnd() {
         assertEquals(Arrays.asList("ad1/complete"), fired(9_990, 10_010));
         // Unlike the other points, complete also fires when current lands exactly on the ad's end.
@@ -74,6 +106,14 @@
                 fired(49_990, 50_010));
         // The post-roll completes at the stream's end, 100000.
         assertEquals(Arrays.asList("ad4/complete"), fired(99_990, 100_000));
+    }
+
+    @Test
+    public void aSeekBackAndReplayFiresThePointAgain() {
+        // The triggers keep no memory between ticks: the backward tick fires nothing, and playing
+        // over the quartile again fires it a second time.
+        assertEquals(Arrays.asList("ad1/firstQuartile", "ad1/firstQuartile"),
+                firedAcross(2_500, 2_520, 20, 2_500, 2_520));
     }
 
     @Test
@@ -93,4 +133,26 @@
         assertEquals(1, sent.size());
         assertEquals("/track/ad1/firstQuartile", sent.get(0).get(0).getUri().getPath());
     }
+
+    @Test
+    public void timedTrackerAppliesTheConfigToEachTickOfAPlayback() {
+        List<List<TrackingEvent>> sent = new ArrayList<>();
+        TimedTracker tracker = TimedTracker.create(timeline, (events, callback) -> sent.add(events), triggers);
+
+        tracker.onTrackingConfigChanged(new TrackingConfig.Builder().build());
+        tracker.onTick(0, 20);
+        tracker.onTrackingConfigChanged(new TrackingConfig.Builder().setTimedTrackingEventsEnabled(false).build());
+        tracker.onTick(2_500, 2_520);
+        tracker.onTrackingConfigChanged(new TrackingConfig.Builder().build());
+        tracker.onTick(4_990, 5_010);
+
+        // The first and last ticks each send their own batch; the quartile tick in between, taken
+        // while timed events were off, sends nothing and is not sent later.
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(0).size());
+        List<String> last = paths(sent.get(1));
+        assertEquals(2, last.size());
+        assertTrue(last.contains("/track/ad1/midpoint"));
+        assertTrue(last.contains("/track/ad1/progress5s"));
+    }
 }
